A live location request in LocationHelper has no end if no fix ever arrives. Indoors or with a weak signal, the progress indicator stays on, the listener is never called and the system keeps searching. A request should give up after thirty seconds of listening, hide its progress and answer the listener. The answer should be the newest cached fix if that is at most an hour old, and otherwise a null location. Time during which a screen has paused its updates must not count. Requests that get a fix in time should behave as they do now.

When requestLocation finds no cached fix that is recent enough, it stores the listener in pendingListener and the callback in pendingProgress, calls onProgress(true) and starts updates. From there, the ordinary way to finish is that the LocationListener created in startUpdates receives a location and passes it to deliver. Nothing in that path measures how long the wait has lasted. If no provider ever reports a position, progress(false) is never reached and the listener hears nothing.

This is a realistic situation for this helper, because a provider can be enabled and still produce no fix, for example deep inside a building. The user then sees a progress indicator that never goes away, and the updates keep running for as long as the screen stays in front. The screen cannot offer a fallback either, because it cannot tell a slow request from a hopeless one.

There is also useful information that the present code drops. The check on recent accepts a fix only within MAX_LAST_KNOWN_AGE_MS, which is two minutes, and an older one is forgotten. That is a sensible rule while a better position may still come. Once the wait has failed, though, a position from ten minutes ago is probably much more useful for a catalog or a map than no position at all.

So I want a bounded wait with two possible outcomes: the newest cached fix that is at most an hour old, or null. The limit of one hour matters, because a fix from yesterday could place the user in another city and would look like a valid answer. I use thirty seconds for the wait, which gives a cold start a fair chance without leaving the user stuck. Both values become constants beside the existing age limit, so they are easy to adjust.

The timer belongs in this class and not in the fragments. Several screens share the helper, and each of them would otherwise need its own timer and its own way to cancel a request. I also do not add a timeout parameter to requestLocation. At least one caller passes the listener by position, and a caller may pass the last callback as a trailing lambda, so a new parameter could break a call wherever I put it. No caller needs a different limit yet.

Another option is to end the request as soon as the last provider is switched off. I leave that out, because a user who toggles location off and on again within a few seconds would lose a request that can still succeed. The time limit covers that case as well, only a little later.

The pause and resume pair needs the most care. The catalog, map and establishment screens call removeLocationListenerIfSet and resumeLocationListenerIfSet, and a request stays pending in between. A timer that kept running through a pause could answer a screen that is in the background. A timer that started afresh on every resume could be postponed again and again. I therefore keep the listening time that is left in remainingWaitMs and reduce it only when running updates are stopped.

The accounting fits into the two places where listening starts and stops. In startUpdates, I record listeningSinceMs and post the timeout right after systemListener is set, before any provider is registered. In removeLocationListenerIfSet, I cancel the timeout and subtract the elapsed time, but only inside the let on systemListener. Calling it again while nothing is running therefore subtracts nothing. Since deliver already calls that function, a request that finishes with a real fix also cancels its timeout.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed uses the same time base. With elapsedRealtime, deep sleep would count in my subtraction but not in the posted delay, and the two would disagree. The result is kept at zero or above, so a pause that happens just as the timeout is due leaves zero and not a negative wait. A later resume then lets the timeout run almost at once, which is right because the thirty seconds are used up.

Take a cached fix that is 150,000 ms old when the request is made, with no new fix coming. Today it fails the two-minute check, onProgress(true) runs, and nothing follows. With the new code the same fix is kept in pendingStaleFix. After 30,000 ms of uninterrupted listening it is about 180,000 ms old, which is well below 3,600,000 ms, so progress(false) runs and the listener receives it. If the cached fix is 3,590,000 ms old at the start, it is about 3,620,000 ms old at the timeout, and the listener receives null.

With a pause, suppose the screen stops updates 12,000 ms after the request starts and resumes them a minute later. The pause leaves 18,000 ms in remainingWaitMs, and the minute in the background costs nothing. The timeout then fires 18,000 ms after the resume unless a fix comes first. A new live request sets remainingWaitMs back to the full MAX_WAIT_MS, so it inherits nothing from an earlier one.

At the timeout I look at the cache again instead of relying only on the fix found at the start, because another app may have obtained a newer one in the meantime. I still keep the first one, since a provider that has been switched off is no longer queried. The newer of the two is chosen, and the age check is applied to it at that moment. The result goes through deliver, so the order stays the same: state is cleared first, then progress is hidden, then the listener is called. pendingStaleFix is cleared there too.

Callers will notice one difference: listener.onLocationChanged can now be called with an old fix or with null after thirty seconds, where until now there was silence. The Location carries its own time, so a screen that cares about age can read it. It still has to be checked that each listener copes with null, in particular the one that forwards its value to mapViewModel.onLocationChanged. A timeout can also reach a fragment that never pauses its request, but a late fix can do that today as well.

Tests should control the main looper and the clock and use a fake or shadowed location manager. They should pin that nothing is delivered just before 30,000 ms, and that the request ends once at that point, with progress hidden before the listener is called. They should also cover the hour limit on both sides, a newer cached fix that appears during the wait, and the split wait of 12,000 and 18,000 ms. Finally, a fix that arrives in time must be delivered exactly once, with no second call when the thirty seconds have passed.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location for a fragment, from a recent cached fix when one exists and otherwise
- * from live updates until the first fix arrives. requestLocation checks permission and providers,
- * then either answers at once or stores the listener and progress callback and starts updates.
- * deliver hands over the first result and clears that state. removeLocationListenerIfSet pauses
- * the system listener while the request stays pending, and resumeLocationListenerIfSet restarts
- * it.
+ * from live updates until the first fix arrives or the wait runs out. requestLocation checks
+ * permission and providers, then either answers at once or stores the listener and progress
+ * callback and starts updates. deliver hands over the first result and clears that state.
+ * finishWithoutFix ends a request that got no fix in time, with an older cached fix or null.
+ * removeLocationListenerIfSet pauses the system listener and the wait while the request stays
+ * pending, and resumeLocationListenerIfSet restarts both.
  */
 package club.dalvevan.pizzaday.usecases.library.base.usecases
 
@@ -16,7 +17,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -41,6 +44,25 @@
      */
     private var pendingListener: LocationUpdateListener? = null
     private var pendingProgress: (Boolean) -> Unit = {}
+    /**
+     * The cached fix that was too old to answer the pending request at once; it may still serve
+     * as the answer when the wait runs out. deliver clears it.
+     */
+    private var pendingStaleFix: Location? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { finishWithoutFix() }
+    /**
+     * Listening time the pending request has left. Only time with updates running is used up, so
+     * a paused request keeps what it had.
+     */
+    private var remainingWaitMs: Long = MAX_WAIT_MS
+    /**
+     * When the current updates started, in SystemClock.uptimeMillis, the clock that the handler
+     * uses for its delays.
+     */
+    private var listeningSinceMs: Long = 0L
+
     /**
      * The listener registered with the system; null means no updates are running, even if a
      * request is pending.
@@ -75,19 +97,31 @@
         val recent = lastKnownLocation(providers)
         // A cached fix counts only if at most two minutes old: one taken 90,000 ms ago is
         // delivered at once, while one taken 150,000 ms ago leads to live updates.
-        if (recent != null && System.currentTimeMillis() - recent.time <= MAX_LAST_KNOWN_AGE_MS) {
+        if (recent != null && isNoOlderThan(recent, MAX_LAST_KNOWN_AGE_MS)) {
             onProgress(false)
             listener.onLocationChanged(recent)
             return
         }
         pendingListener = listener
         pendingProgress = onProgress
+        pendingStaleFix = recent
+        // Every live request starts with the full wait, whatever an earlier one used up.
+        remainingWaitMs = MAX_WAIT_MS
         onProgress(true)
         startUpdates(providers)
     }
 
+    /**
+     * Stops the running updates and the timeout. A pending request stays pending and keeps the
+     * listening time it has left.
+     */
     fun removeLocationListenerIfSet() {
-        systemListener?.let { locationManager?.removeUpdates(it) }
+        systemListener?.let {
+            locationManager?.removeUpdates(it)
+            timeoutHandler.removeCallbacks(timeoutAction)
+            val listenedMs = SystemClock.uptimeMillis() - listeningSinceMs
+            remainingWaitMs = (remainingWaitMs - listenedMs).coerceAtLeast(0L)
+        }
         systemListener = null
     }
 
@@ -138,6 +172,10 @@
         // One listener serves every provider, so the first fix from any of them ends the request.
         val update = LocationListener { location -> deliver(location) }
         systemListener = update
+        // The timeout is posted before the providers are registered, so that a failed registration
+        // cancels it together with the listener.
+        listeningSinceMs = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutAction, remainingWaitMs)
         try {
             providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, update, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
@@ -158,9 +196,28 @@
         removeLocationListenerIfSet()
         pendingListener = null
         pendingProgress = {}
+        pendingStaleFix = null
         progress(false)
         listener.onLocationChanged(location)
     }
+
+    /**
+     * Ends a live request whose wait has run out. The answer is the newest cached fix if it is at
+     * most an hour old, and null otherwise.
+     */
+    private fun finishWithoutFix() {
+        Timber.w("no location fix after listening for %d ms", MAX_WAIT_MS)
+        // The cache is read again because another app may have obtained a newer fix meanwhile. The
+        // fix from the start still counts, as its provider may have been switched off since.
+        val cached = lastKnownLocation(enabledProviders())
+        val fallback = listOfNotNull(pendingStaleFix, cached)
+            .maxByOrNull { it.time }
+            ?.takeIf { isNoOlderThan(it, MAX_FALLBACK_AGE_MS) }
+        deliver(fallback)
+    }
+
+    private fun isNoOlderThan(location: Location, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - location.time <= maxAgeMs
 
     @Suppress("DEPRECATION")
     private fun openLocationSettings(fragment: Fragment) {
@@ -173,6 +230,10 @@
 
     private companion object {
         const val MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L
+        /** How long a live request listens before it is answered without a new fix. */
+        const val MAX_WAIT_MS = 30 * 1000L
+        /** The oldest cached fix that may answer a request whose wait has run out. */
+        const val MAX_FALLBACK_AGE_MS = 60 * 60 * 1000L
         const val LOCATION_SETTINGS_REQUEST_CODE = 1414
     }
 }
